A drawing's pixels can go stale outside editing. isNeedToCompute forces a recompute only while the delegate reports editing; otherwise the base check alone decides, and it is handed just the data source and the viewport. When an edit ends, whatever was laid out for editing, the name label included, can stay on the chart. Control or movement points changed outside an edit can likewise keep their old positions. isNeedToCompute should also answer true in those cases, settle once the pixels have been recomputed, and leave the decision before the first compute as it is today.

The decision to recompute sits in isNeedToCompute, and today it is one expression: delegate.isEditing() or the base check. While an edit is running the answer is always true, so the pixels follow the finger. Once the delegate stops reporting editing, the first operand is false and everything depends on super.isNeedToCompute, which receives the data source and the viewport and nothing else about the drawing.

The trouble is that a drawing's pixels depend on more than those two arguments. The editing flag is one such input. The arrow and text note computers ask getDelegate().isEditing() too, so their output probably differs between the two modes. The name label is another result tied to the mode: the branch of the label step that stores a null label is what takes it off the chart, and it does so only if a pass actually runs after the edit is over.

Nothing in the present expression guarantees that pass. The last compute of an edit happens while isEditing() is true. On the next question it is false, and if neither the data source nor the viewport has moved, the base check probably says no. The pixel data then keeps what the editing pass left in it until something unrelated, such as a scroll, triggers a compute.

The points have the same gap. They come from controlPointsSource, not from an argument of isNeedToCompute, so a point changed from code while nobody is editing, or a source swapped for another, is invisible to this method. Whether the base check notices through the data source is something I still have to check, but this class owns the points, so it should not depend on that.

So I want each pass to remember the drawing-specific inputs it started from, and isNeedToCompute to compare them with the current ones. Three things matter: whether the delegate was editing, the control points and the movement points. If any of them no longer matches, the stored pixels are outdated. This keeps the decision where callers already look for it, and no subclass has to do anything new.

A smaller option is to remember only the editing flag. That removes the leftover label but not the stale points, and both come from the same blind spot. Another option is to have setControlPointsSource mark the computer dirty. That catches a replaced source, yet misses a source that hands out different points later, which is the more likely case. Comparing the coordinates covers both without trusting anyone to send a notification.

I compare numbers and not references. The source may well return the same list each time with its elements changed in place, and a kept reference would then always equal itself. PointsSnapshot therefore copies the index and the value of every point into a double array, alternating the two. The array grows only when a longer list arrives, so repeated passes during an edit do not allocate a new one for each frame.

The snapshot is taken at the start of calculatePixelData, before the conversion of the control points. If the inputs change while a pass is running, the remembered state is then older than what was partly drawn, so the worst outcome is one recompute too many. Taking it at the end would risk the opposite: recording a point that the pixels never used, and missing the change for good.

In isNeedToCompute the order of the operands matters. Editing still comes first and still short-circuits, so the base check is consulted in exactly the situations in which it is consulted now, which is safe should it keep state of its own. The new comparison comes last and runs only when both others are false. That also means it is only asked outside editing, so a remembered editing pass is outdated by definition and computedWhileEditing can be tested alone.

Take a drawing with control points at index 10, value 1.5 and index 20, value 2.5, whose edit has just ended while the base check answers false. At present the expression is false or false, so nothing is computed and the editing pixels stay. With the new lines computedWhileEditing is true from the last pass, the answer is true, and a pass runs that stores a null label. That pass remembers false, both point lists match, and the next question is answered false. It costs one extra pass, with no loop.

Now let the same drawing sit idle and have code move the second value from 2.5 to 3.0. Today the answer is still false if the base check sees nothing. With the snapshot, the stored numbers are 10, 1.5, 20, 2.5 and the comparison stops at the fourth, so the answer is true. After the pass the stored value is 3.0 and the answer drops back to false. A removed or added point is caught earlier, by the length.

A few edges need care. Before the first pass there is nothing to compare, so the check answers false and the base check decides alone, as now; it also means isNeedToCompute does not touch controlPointsSource before a compute has used it. I compare with Double.compare because a NaN coordinate would be unequal to itself under the plain operator and would ask for a pass forever. An empty list gives length zero and matches another empty list.

I deliberately leave isInitialized() out of the remembered state. Outside editing the label should be null whatever it says, and during an edit every question already gets true. If some subclass draws differently on it, that would be a reason to extend the snapshot later. Some subclasses override isNeedToCompute: the Fibonacci retracement one ends in the super call and benefits directly, while the trend line one should be checked for a path that returns early with false.

Tests should use a small subclass with a stub delegate and source and a base check that answers false. They should pin down that the answer is true exactly until one pass has run after an edit ends, that a point mutated in place, an added point and a changed movement point are each noticed, that a NaN value settles after one pass, and that before the first pass the result is whatever the base check says. A last case should confirm that editing still answers true every time, even when no input has changed.

@@ -3,7 +3,8 @@
  * a subclass compute the drawing's own pixel data, then lays out an optional name label.
  * calculatePixelData fixes that order because the label step reads the control point pixels and
  * any restricting rects a subclass adds from its data. controlPointsSource and delegate must both
- * be set before computing.
+ * be set before computing. Each pass remembers the editing state and the points it started from,
+ * and isNeedToCompute asks for another pass once they no longer match the current ones.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.core;
 
@@ -47,6 +48,15 @@
 	public ControlPointsSource controlPointsSource;
 	public DrawingPixelComputerDelegate delegate;
 
+	//Inputs of the last pass, compared in isNeedToCompute
+	private final PointsSnapshot computedControlPoints = new PointsSnapshot();
+	private final PointsSnapshot computedMovementPoints = new PointsSnapshot();
+	private boolean computedWhileEditing;
+	/**
+	 * False until the first pass; there is nothing to compare with before it.
+	 */
+	private boolean computeInputsRemembered;
+
 	//General
 	public DrawingPixelComputer(TSettings settings, TextMeasurerFactory measurerFactory) {
 		super(settings, measurerFactory);
@@ -55,6 +65,9 @@
 	//Base methods
 	@Override
 	public final void calculatePixelData(Viewport viewport, TPixelData pixelData) {
+		// Taken before any conversion, so an input that changes during the pass is seen as a
+		// difference afterwards and leads to one more pass instead of being missed.
+		rememberComputeInputs();
 		calculateControlPointCoordinates(viewport, pixelData);
 		calculateMovementPointCoordinates(viewport, pixelData);
 		calculateDrawingPixelData(viewport, pixelData);
@@ -63,9 +76,12 @@
 
 	@Override
 	public boolean isNeedToCompute(TDataSource dataSource, Viewport viewport) {
-		// Editing forces a recompute whatever the base check says, so the pixels follow the edit;
-		// delegate must be non-null here.
-		return delegate.isEditing() || super.isNeedToCompute(dataSource, viewport);
+		// Editing forces a recompute whatever the other checks say, so the pixels follow the edit;
+		// delegate must be non-null here. Outside editing the drawing's own inputs are compared
+		// only when the base check sees no reason to compute.
+		return delegate.isEditing()
+				|| super.isNeedToCompute(dataSource, viewport)
+				|| isLastPassOutdated();
 	}
 
 	//Abstract methods
@@ -151,8 +167,34 @@
 			// settings, and a null label tells readers of pixelData that none is shown.
 			nameLabelComputer = null;
 			nameLabelRectPool = null;
+			// The pass that isNeedToCompute requests after an edit ends removes the label here.
 			pixelData.setNameLabel(null);
 		}
+	}
+
+	//Tracking of the last pass
+
+	/**
+	 * Stores the drawing's own inputs that the starting pass is going to use.
+	 */
+	private void rememberComputeInputs() {
+		computedWhileEditing = delegate.isEditing();
+		computedControlPoints.capture(controlPointsSource.getControlPoints());
+		computedMovementPoints.capture(controlPointsSource.getMovementPoints());
+		computeInputsRemembered = true;
+	}
+
+	/**
+	 * Tells whether the pixels of the last pass no longer fit the drawing. Must be asked outside
+	 * editing only: a pass made while editing is then outdated whatever its points were.
+	 */
+	private boolean isLastPassOutdated() {
+		if (!computeInputsRemembered) {
+			return false;
+		}
+		return computedWhileEditing
+				|| !computedControlPoints.matches(controlPointsSource.getControlPoints())
+				|| !computedMovementPoints.matches(controlPointsSource.getMovementPoints());
 	}
 
 	//Public methods
@@ -172,4 +214,46 @@
 	public void setDelegate(DrawingPixelComputerDelegate delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Copy of the coordinates of a point list. Holds numbers and not the points themselves, so
+	 * that points changed in place are still recognized as different.
+	 */
+	private static final class PointsSnapshot {
+
+		/**
+		 * Index and value of each point in turn; only the first length items are in use.
+		 */
+		private double[] coordinates = new double[0];
+		private int length;
+
+		void capture(List<ValueIndexCoordinates> points) {
+			int requiredLength = points.size() * 2;
+			if (coordinates.length < requiredLength) {
+				coordinates = new double[requiredLength];
+			}
+			int i = 0;
+			for (ValueIndexCoordinates c : points) {
+				coordinates[i++] = c.getIndex();
+				coordinates[i++] = c.getValue();
+			}
+			length = i;
+		}
+
+		boolean matches(List<ValueIndexCoordinates> points) {
+			if (points.size() * 2 != length) {
+				return false;
+			}
+			int i = 0;
+			for (ValueIndexCoordinates c : points) {
+				// Double.compare treats NaN as equal to itself, so such a point does not ask for
+				// a new pass forever.
+				if (Double.compare(coordinates[i++], c.getIndex()) != 0
+						|| Double.compare(coordinates[i++], c.getValue()) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
